Every test that calls usePicassoOffline builds a new Picasso but never stops the one it replaces, so each earlier instance's dispatcher, cleanup and loader threads stay alive for the rest of the run. Replacing the instance should release the old one's threads.

usePicassoOffline clears Picasso's private static singleton by reflection, then installs a fresh instance whose downloader records the URL and throws. The instance it drops is never shut down. A Picasso owns a dispatcher thread, a reference-cleanup thread, a stats thread and an executor for loads, probably with several core threads that never time out. Two activity test classes call this helper, and the Firebase messaging test calls it too. Each call therefore leaves another set of idle threads in the JVM. They compete with the current test's loader threads while RouteNavigationTest polls fetched.size() in a loop. Under the present lines, the fourth call leaves three abandoned instances running. Under the new lines, only the current one runs.

Picasso.shutdown() refuses to stop the instance that is still the singleton. So the helper has to read the field first, null it, and only then call shutdown() on the old value. That order also covers a default singleton the app may have created through Picasso.get() before the helper ran. Sharing one Picasso across tests is the other way the code suggests, but it would break the design that every test gets its own fetched set. The set is captured by the downloader each Picasso is built with.

Edge cases come next. On the first call the field may be null, so shutdown runs only for a non-null previous instance. Shutting down the executor does not interrupt work already submitted. A load the earlier test started can still finish and add to that test's own set, never the current one, so the separation the comment on fetched describes still holds. The comment needs rewording because the earlier Picasso is now shut down rather than left running. The downloader's own shutdown() stays a no-op, and the dispatcher probably calls it during shutdown. The method's Javadoc should mention that the old instance is stopped.

A test should check two things. After two calls, the instance returned by Picasso.get() differs from the first. And the first instance, when asked to load, no longer reaches the downloader. The existing assertion that fetched reaches size 2 must still pass unchanged.

@@ -29,7 +29,7 @@
 public final class TestHosts {
     /**
      * The distinct URLs the current test's Picasso was asked to fetch (on its own threads); an earlier
-     * test's Picasso, which may still be loading, keeps its own set.
+     * test's Picasso is shut down, and any load it had already started still records into its own set.
      */
     public static Set<String> fetched = new CopyOnWriteArraySet<>();
 
@@ -45,11 +45,19 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Gives each test a fresh Picasso whose network loads fail at once. */
+    /**
+     * Gives each test a fresh Picasso whose network loads fail at once, and shuts down the one it
+     * replaces so that the threads of earlier tests' instances do not pile up.
+     */
     public static void usePicassoOffline(Context context) throws ReflectiveOperationException {
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
+        Picasso previous = (Picasso) singleton.get(null);
         singleton.set(null, null);
+        if (previous != null) {
+            // Picasso refuses to shut down its singleton, so this runs only once the field is cleared.
+            previous.shutdown();
+        }
         Set<String> requested = new CopyOnWriteArraySet<>();
         fetched = requested;
         Picasso.setSingletonInstance(new Picasso.Builder(context).downloader(new Downloader() {
